Decoding a connection state response accepts whatever counters and address bytes arrive. A buffered-message count outside the uint16 range, or a device IP of the wrong length, lands in the public fields unchecked. Encoding applies range checks outside test mode, so the two directions treat the same data differently. Decode should reject such a message with a MessageSyntaxException, just as encode would. A decode that fails partway should also leave the object's previous values in place, not a mix of old and new fields.

Today encode and decode are lopsided. encode calls checkRequired for the three connection states. Then, unless isTestOrSimulator is set, it calls checkRange for the seven optional values: the three counters against the uint16 ranges and the four addresses against the IP address length ranges. decode checks only which elements are present and non-null. It then writes each value straight into its public field. A received element 4 of -1, or a deviceIp of three bytes, is therefore stored as is.

That matters because this class is the boundary where raw device data becomes typed fields. One consumer reads connectionState.deviceIp and, when the length is not 4, checks it by hand before indexing bytes 0 to 3. Each consumer would have to repeat that defence for every field. The ranges already exist as constants on the class, and encode already knows how to apply them. Decode should apply them too.

The second weakness is how decode assigns. It writes tcp, tls and wtp first, then the seven optional fields one by one. If the read for element 7 threw, the object would keep the new states and counters but the old addresses. The exception is wrapped and rethrown, and the caller is left holding an object in a mixed state. Once I add a range check after the reads, that problem gets worse: a counter that fails the check would already sit in its field. So validation has to happen before any assignment.

I plan to read all ten values into local variables first. Next I run the range checks on those locals. Only after that do I copy them into the fields. A failure anywhere inside the try block then leaves every field untouched. setContext runs before the try, so a failure there also happens before any assignment. The class documentation can then promise that a decode which throws assigns nothing.

For the checks themselves, the obvious shortcut is to call encode(false) from decode, or to copy the seven checkRange lines. Calling encode is wrong: it builds a CompoundAttribute for nothing and looks at the fields, not the freshly read values. Copying the lines means two lists that must stay in step with the element numbering. I will move the seven checks into one private method that takes the seven values as parameters. encode passes its fields in the non-test branch, and decode passes its locals. The field-name strings and their order stay the same, so encode's behaviour and messages do not change.

The method is an instance method and declares MessageSyntaxException. In encode, checkRange is called outside any try, so the only checked exception it can throw is the one encode declares. I do not know whether checkRange is static in the base class. An instance method can call it either way, so that choice is the safe one.

Nulls need care. An optional element that is absent comes back as null from getIntegerOptional or getBytesOptional. encode already hands nullable fields to checkRange. The stub that fills only the states and deviceIp, leaving messages and remoteIp null, relies on that. So checkRange probably lets null through, and decode gets the same treatment for absent elements without any extra branch. Elements that are present cannot be null, because checkIllegalNulls covers all ten numbers.

decode has no test-mode flag, and I am not adding one. The test switch in encode exists so a simulator can send deliberately bad values. The receiving side is exactly where those values should be caught. So decode always checks. The constructor that takes a CompoundAttribute calls decode and already declares MessageSyntaxException, so it needs no change. It now rejects the same inputs.

Here is a concrete case. Element 4 holds -1 and everything else is valid. Under the present lines, decode finishes and messages is -1. Under the new lines, the check on "messages" fails inside the try. The catch turns it into a MessageSyntaxException whose text begins "/decode: message 'ConnectionStateResponse': decoding error: ", followed by checkRange's own message. On a reused object, all ten fields keep their earlier values.

A second case: element 7 holds three bytes and elements 1 to 3 hold valid states. Today deviceIp becomes the three-byte array, and only the consumer's length test protects it. With the change, the length check on "deviceIp" rejects the message, assuming LENGTH_IPADDRESS excludes three bytes, which is probably its purpose. An UNMAPPABLE state still decodes as before, because enums are not range-checked. An existing test that expects UNMAPPABLE for tcp should keep passing.

Comments have to follow the code. The file header describes decode as reading numbers back into the fields, and the class Javadoc says every decode call assigns all ten. The messages and deviceIp docs mention only encode's checks. The comment inside decode says every field is assigned there. I will rewrite each of these so it states the validate-then-assign order and the all-or-nothing outcome. Encode's comment about test mode running only checkRequired stays true and stays as it is.

A test should decode a valid message into an object, then decode one with an out-of-range counter. It should assert that a MessageSyntaxException is thrown and that every field still holds the first message's values. A second test should do the same with a wrong-length address. A third should confirm that absent optional elements still decode to null without error. Finally, encode with isTestOrSimulator set should still let an out-of-range counter through, while encode without it rejects one exactly as before.

@@ -2,8 +2,10 @@
  * Carries a connection state report sent in the MO direction, and converts it to and from a
  * CompoundAttribute keyed by element numbers 1 to 10. encode checks the three state fields with
  * checkRequired, runs range checks unless in test mode, then puts each field under its number.
- * decode sets the context, checks the element sets, and reads the same numbers back into the
- * public fields. The numbering in encode, decode and toStringAttributes must stay the same, or a
+ * decode sets the context, checks the element sets, reads the same numbers back, runs the same
+ * range checks as encode (always, since decode has no test mode), and only then assigns the public
+ * fields, so a rejected message leaves them as they were. The numbering in encode, decode and
+ * toStringAttributes must stay the same, or a
  * round trip would put values into the wrong fields. Any exception inside either try block is
  * rethrown as a MessageSyntaxException that names the message description.
  */
@@ -18,8 +20,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Instances can be changed: every field is public, and each decode call assigns all ten of them
- * again.
+ * Instances can be changed: every field is public, and each successful decode call assigns all ten
+ * of them again. A decode call that throws assigns none of them.
  */
 public final class ProtocolBlockRobinLimeConnectionStateResponse extends ProtocolBlockRobinLime {
 	public static final short PROTOCOL_ID = 0x21; // = 33
@@ -62,14 +64,16 @@
 	public ProtocolEnumRobinLimeConnectionState wtp = null;
 	/**
 	 * Boxed Integer rather than int, so it can stay null; encode writes it under element 4 with
-	 * putIntegerOptional and, outside test mode, checks it against NUMBERRANGE_MESSAGES.
+	 * putIntegerOptional and, outside test mode, checks it against NUMBERRANGE_MESSAGES. decode
+	 * checks a received value against the same range before assigning it.
 	 */
 	public Integer messages = null;
 	public Integer chunks = null;
 	public Integer chunksUsed = null;
 	/**
 	 * Raw bytes for element 7; encode checks this field against the LENGTH_IPADDRESS range from
-	 * RangesRobinLime.
+	 * RangesRobinLime outside test mode, and decode rejects a received address whose length falls
+	 * outside that range.
 	 */
 	public byte[] deviceIp = null;
 	public byte[] remoteIp = null;
@@ -117,13 +121,7 @@
       if (isTestOrSimulator) {
 			//Ignore range checks in Test or simulation.
 		} else {
-         checkRange(NUMBERRANGE_MESSAGES, messages, MESSAGE_DESCRIPTION, "messages");
-         checkRange(NUMBERRANGE_CHUNKS, chunks, MESSAGE_DESCRIPTION, "chunks");
-         checkRange(NUMBERRANGE_CHUNKSUSED, chunksUsed, MESSAGE_DESCRIPTION, "chunksUsed");
-         checkRange(ELEMENTLENGTHRANGE_DEVICEIP, deviceIp, MESSAGE_DESCRIPTION, "deviceIp");
-         checkRange(ELEMENTLENGTHRANGE_REMOTEIP, remoteIp, MESSAGE_DESCRIPTION, "remoteIp");
-         checkRange(ELEMENTLENGTHRANGE_DNS1, dns1, MESSAGE_DESCRIPTION, "dns1");
-         checkRange(ELEMENTLENGTHRANGE_DNS2, dns2, MESSAGE_DESCRIPTION, "dns2");
+         checkRanges(messages, chunks, chunksUsed, deviceIp, remoteIp, dns1, dns2);
 		}
 		// Created only after every check has returned, so a check that throws stops encode before
 		// any element is written.
@@ -151,6 +149,23 @@
 //<auto>OFF</auto>
 	}
 
+	/**
+	 * Checks the counters against the uint16 ranges and the addresses against the IP address
+	 * length ranges. encode passes its fields outside test mode, and decode passes the values it has
+	 * just read, before any field is assigned. The checks run in element order, so the first value
+	 * out of range is the one reported.
+	 */
+	private void checkRanges(Integer messages, Integer chunks, Integer chunksUsed, byte[] deviceIp,
+			byte[] remoteIp, byte[] dns1, byte[] dns2) throws MessageSyntaxException {
+		checkRange(NUMBERRANGE_MESSAGES, messages, MESSAGE_DESCRIPTION, "messages");
+		checkRange(NUMBERRANGE_CHUNKS, chunks, MESSAGE_DESCRIPTION, "chunks");
+		checkRange(NUMBERRANGE_CHUNKSUSED, chunksUsed, MESSAGE_DESCRIPTION, "chunksUsed");
+		checkRange(ELEMENTLENGTHRANGE_DEVICEIP, deviceIp, MESSAGE_DESCRIPTION, "deviceIp");
+		checkRange(ELEMENTLENGTHRANGE_REMOTEIP, remoteIp, MESSAGE_DESCRIPTION, "remoteIp");
+		checkRange(ELEMENTLENGTHRANGE_DNS1, dns1, MESSAGE_DESCRIPTION, "dns1");
+		checkRange(ELEMENTLENGTHRANGE_DNS2, dns2, MESSAGE_DESCRIPTION, "dns2");
+	}
+
 	@Override
 	public void decode(CompoundAttribute message) throws MessageSyntaxException {
 		// Runs before the try block, so an exception from setContext is not wrapped with the
@@ -164,18 +179,32 @@
          message.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
          // Each state is built through the shared FACTORY of ProtocolEnumRobinLimeConnectionState
          // from the value stored under its element number.
-         tcp = message.getEnumRequired(1, ProtocolEnumRobinLimeConnectionState.FACTORY);
-         tls = message.getEnumRequired(2, ProtocolEnumRobinLimeConnectionState.FACTORY);
-         wtp = message.getEnumRequired(3, ProtocolEnumRobinLimeConnectionState.FACTORY);
-			// Every field is assigned here, so optional values left over from an earlier decode on
-			// the same object are replaced by whatever the new message returns.
-			messages = message.getIntegerOptional(4);
-			chunks = message.getIntegerOptional(5);
-			chunksUsed = message.getIntegerOptional(6);
-			deviceIp = message.getBytesOptional(7);
-			remoteIp = message.getBytesOptional(8);
-			dns1 = message.getBytesOptional(9);
-			dns2 = message.getBytesOptional(10);
+         ProtocolEnumRobinLimeConnectionState newTcp = message.getEnumRequired(1, ProtocolEnumRobinLimeConnectionState.FACTORY);
+         ProtocolEnumRobinLimeConnectionState newTls = message.getEnumRequired(2, ProtocolEnumRobinLimeConnectionState.FACTORY);
+         ProtocolEnumRobinLimeConnectionState newWtp = message.getEnumRequired(3, ProtocolEnumRobinLimeConnectionState.FACTORY);
+			Integer newMessages = message.getIntegerOptional(4);
+			Integer newChunks = message.getIntegerOptional(5);
+			Integer newChunksUsed = message.getIntegerOptional(6);
+			byte[] newDeviceIp = message.getBytesOptional(7);
+			byte[] newRemoteIp = message.getBytesOptional(8);
+			byte[] newDns1 = message.getBytesOptional(9);
+			byte[] newDns2 = message.getBytesOptional(10);
+			// A counter outside the uint16 range or an address of the wrong length is rejected here,
+			// before any field changes, so a failed decode leaves the previous values in place.
+			checkRanges(newMessages, newChunks, newChunksUsed, newDeviceIp, newRemoteIp, newDns1, newDns2);
+			// Every field is assigned only once all values are read and checked, so optional values
+			// left over from an earlier decode on the same object are replaced by whatever the new
+			// message returns.
+			tcp = newTcp;
+			tls = newTls;
+			wtp = newWtp;
+			messages = newMessages;
+			chunks = newChunks;
+			chunksUsed = newChunksUsed;
+			deviceIp = newDeviceIp;
+			remoteIp = newRemoteIp;
+			dns1 = newDns1;
+			dns2 = newDns2;
 //<auto>OFF</auto>
 		} catch (Exception e) {
          throw new MessageSyntaxException("/decode: message '" + MESSAGE_DESCRIPTION + "': decoding error: " + e.getMessage(), e);
